The comment actions dialog test exercises only part of the dialog. The delete request handler does nothing, so a delete click that raised the wrong request, or none, would go unnoticed. The report tests always use one fixed comment, and a failed report leaves no trace of which comment was sent. Extend the test to cover the viewer's own comment, where delete should be offered instead of report and should not report anything. Also cover reporting again after a failure, and reporting two different comments in turn. Keep all existing checks.

The dialog's interactor has three methods, but the test gives a real body to only one of them. onReportRequested calls actions.reportComment("c1"), while onDeleteRequested and onReportAndDeleteRequested both return Unit and leave no trace. If the view wired its delete button to the wrong method, or to none, nothing in this object could show it. That is the main gap I want to close, because mixing up delete and report is the most harmful mistake this dialog can make.

There is a second gap in the proxied repository. Its reportComment branch throws failure first, when it is set, and only otherwise adds args[0] to reported. A failing call therefore leaves no record at all. The failure test checks that the single Result is a failure with the message "offline", but it would pass just as well if the view model had sent a different comment id.

The third gap follows from the literal "c1" in the interactor. Every report names the same comment, so a view model that held on to the first id it received would look correct. I want the comment id to be something a test can change between two clicks.

For the interactor, I record each request in a list called requests, using the strings "delete", "report" and "report and delete". A counter per method would also work, but one ordered list lets a single assertEquals say both what was requested and that nothing else was. The report handler still calls the view model after recording, so the path through the real CommentActionsViewModel is kept. The other two handlers only record, because the view model is connected to this dialog for reporting alone.

For the repository, I add attempted next to reported instead of changing what reported means. The existing comment says that reported holds successful reports, and the success test relies on that. The proxy now reads the id, adds it to attempted, throws failure if there is one, and only then adds the id to reported. The branch still ends in Unit, so its result on success is the same as before.

The failed report shows the difference. With failure set to IllegalStateException("offline") and one click, the present code leaves reported empty and results with one failed Result, and the id "c1" is lost. With the new code attempted is ["c1"], reported is still empty, and results is as before. The failure test can now state that the right comment was sent and that it does not count as reported.

A retry is the natural next step after that. The first click runs with failure set, then failure goes back to null and the same button is clicked again. I expect attempted to be ["c1", "c1"], reported to be ["c1"], and the success flags of results to be false and then true. This pins down that one error does not stop later reports, which could happen if the exception escaped and cancelled the coroutine scope that the view model probably launches in.

For two comments in turn, commentId starts as "c1" and the test sets it to "c2" between the clicks. The interactor reads the property at the time of the click, so no new dialog is needed. Under the present interactor two clicks would put ["c1", "c1"] in reported, whatever the test intended. Under the new one they should give ["c1", "c2"], with two successful results. Starting at "c1" also means that the existing tests keep their expectations.

The delete case needs a different state. The dialog is first rendered with CommentActionsViewState("author", "poster", "me"), which is someone else's comment on someone else's post. Rendering "me", "poster", "me" makes the viewer the author. I expect delete to be visible and report to be gone, which is probably the rule the view applies, given that the state carries exactly these three names. Because the dialog has already been rendered once, the test also checks that a later renderState replaces the earlier choice of buttons.

After the click on delete, requests should be exactly ["delete"], and attempted and results should both be empty. Checking attempted is stricter than checking reported, since it also rules out a report that was sent and then failed. In the success test I add the matching check that one click on report gives exactly ["report"], so the two buttons are held apart from both sides.

I leave out a test for the viewer's own post, the situation in which onReportAndDeleteRequested is probably raised. Which button raises it, and what else is shown then, still has to be checked, and I do not want to fix a guess in an assertion. Its handler records all the same, so if report or delete were wired to it by mistake, the exact comparison of requests would fail.

Two comments need to follow the code. The one at the top of the file says that the interactor reports "c1", and it should now say that the interactor records every request and reports the comment in commentId. The class comment mentions only the report button, so it should mention delete too. No new import is needed, since View, assertEquals and assertTrue are already used here and the rest comes from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the comment actions dialog view wired to a real CommentActionsViewModel. Clicking report
- * calls the interactor, which asks the view model to report "c1"; the view model calls a proxied
+ * Checks the comment actions dialog view wired to a real CommentActionsViewModel. The interactor
+ * records each request the view makes, and on report it also asks the view model to report the
+ * comment in commentId; the view model calls a proxied
  * repository and hands the outcome to the report callback. JUnit builds the fields afresh for each
  * test, and the callback is registered in init, after the dialog has been rendered.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import redux.ReduxStore
 
-/** Comment actions: the dialog view's report button driving the comment actions view model. */
+/** Comment actions: the dialog view's delete and report buttons, report driving the view model. */
 @RunWith(RobolectricTestRunner::class)
 class CommentActionsDialogTest {
 
@@ -39,6 +40,12 @@
      */
     private val reported = mutableListOf<String>()
     private var failure: Throwable? = null
+    /** The comment id of every reportComment call, recorded before failure is thrown. */
+    private val attempted = mutableListOf<String>()
+    /** Each request the dialog view makes of its interactor, in order. */
+    private val requests = mutableListOf<String>()
+    /** The comment the interactor reports, read at the time of the click. */
+    private var commentId = "c1"
     /**
      * The proxy answers only isServerComment, always with true, and reportComment. Any other
      * method fails through error with the method's name.
@@ -48,7 +55,13 @@
     ) { _, method, args ->
         when (method.name) {
             "isServerComment" -> true
-            "reportComment" -> { failure?.let { throw it }; reported += args[0] as String; Unit }
+            "reportComment" -> {
+                val id = args[0] as String
+                attempted += id
+                failure?.let { throw it }
+                reported += id
+                Unit
+            }
             else -> error(method.name)
         }
     } as CommentActionRepository
@@ -70,9 +83,12 @@
     private val dialog = CommentActionsDialogView(ApplicationProvider.getApplicationContext()).apply {
         inflateLayout(FeedItemLayouts.commentActionsLayout)
         interactor = object : CommentActionsDialogView.CommentActionsDialogInteractor {
-            override fun onDeleteRequested() = Unit
-            override fun onReportRequested() = actions.reportComment("c1")
-            override fun onReportAndDeleteRequested() = Unit
+            override fun onDeleteRequested() { requests += "delete" }
+            override fun onReportRequested() {
+                requests += "report"
+                actions.reportComment(commentId)
+            }
+            override fun onReportAndDeleteRequested() { requests += "report and delete" }
         }
         // Someone else's comment on someone else's post.
         renderState(CommentActionsViewState("author", "poster", "me"))
@@ -95,6 +111,7 @@
         // idling a looper.
         reportButton.performClick()
 
+        assertEquals(listOf("report"), requests)
         assertEquals(listOf("c1"), reported)
         assertEquals(listOf(Result.success(Unit)), results)
     }
@@ -109,5 +126,48 @@
 
         assertTrue(results.single().isFailure)
         assertEquals("offline", results.single().exceptionOrNull()?.message)
+        // The right comment was sent, but it does not count as reported.
+        assertEquals(listOf("c1"), attempted)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun reportingAgainAfterAFailureReachesTheServer() {
+        failure = IllegalStateException("offline")
+        reportButton.performClick()
+
+        failure = null
+        reportButton.performClick()
+
+        assertEquals(listOf("c1", "c1"), attempted)
+        assertEquals(listOf("c1"), reported)
+        assertEquals(listOf(false, true), results.map { it.isSuccess })
+    }
+
+    @Test
+    fun eachReportCarriesItsOwnComment() {
+        reportButton.performClick()
+        commentId = "c2"
+        reportButton.performClick()
+
+        assertEquals(listOf("c1", "c2"), reported)
+        assertEquals(listOf(Result.success(Unit), Result.success(Unit)), results)
+    }
+
+    @Test
+    fun ownCommentOffersDeleteInsteadOfReport() {
+        // The viewer's own comment on someone else's post.
+        dialog.renderState(CommentActionsViewState("me", "poster", "me"))
+        val deleteButton = dialog.findViewById<View>(FeedItemViewIds.deleteButton)
+
+        assertEquals(View.VISIBLE, deleteButton.visibility)
+        assertEquals(View.GONE, reportButton.visibility)
+
+        deleteButton.performClick()
+
+        // Deleting must not report the comment on the way.
+        assertEquals(listOf("delete"), requests)
+        assertEquals(emptyList<String>(), attempted)
+        assertTrue(results.isEmpty())
     }
 }
